The four shapes this icon draws are each built by hand. Every corner is written out as its own helper call with the fraction buried in the argument list, and the locals have misleading names: the tl_Y, br_Y and bl_Y locals in drawTopBar hold x positions, and the locals in drawStrokeSymbol are reused for unrelated corners. Checking or tuning the geometry means reading sixteen scattered calls. The outline of each shape should be stated in one place as a list of corners, built by shared code. The drawn output must stay pixel-for-pixel the same.

The icon builds four quadrilaterals: the top bar, the bottom bar, and the two shapes in drawStrokeSymbol. Each one follows the same sequence of calls. First PathHelper.moveToBelow is called with the first corner. Then d_2.q is called twice for the next two corners. Last, PathUtils.lineToAndClose is called for the fourth corner. Every call gets the same five arguments in the same order: contentWidth, a fraction, contentRect.top, the path, and an x that the caller computes as contentRect.left plus contentWidth times another fraction. Only the eight fractions change from one shape to the next.

Because the sequence is written out four times, the actual geometry is hard to see. In drawTopBar, the x values sit in locals named tl_Y, br_Y and bl_Y, and a comment has to warn that they are x positions. drawBottomBar stores its first x in a local and computes the other three inline with the operands in a different order. drawStrokeSymbol reuses strokeStartX and strokeEndX for four different corners across two shapes. Someone who wants to move one corner of the top bar has to find the right call, work out which of its arguments is the x fraction, and make sure they are not editing the wrong shape.

What I want is for each shape to be data: four x fractions and four matching fractions for the helpers, stored side by side in drawing order. One private method then turns such a pair into a closed four-point outline on a given path. The three drawing methods shrink to a reset, one or two calls to that method, and whatever drawing they already do. The geometry is then readable as a table at the top of the class, and the call sequence exists exactly once.

I considered a small corner type or a method that takes sixteen float parameters. A class would be a lot of machinery for four constant outlines. Sixteen positional floats would bring back the readability problem this change is meant to fix. Two parallel float arrays per shape keep the numbers next to each other, and each array holds one kind of value. I name them with _X and _Y suffixes. The second array is what the helpers receive alongside contentRect.top, so it probably places the corner vertically. The comment on the tables describes it by how it is passed, so it does not claim more than the code shows.

The helper has to reproduce each call exactly. It reads contentRect.left and contentRect.top from the field and computes left + contentWidth * xFractions[i]. It passes contentWidth, yFractions[i], top, path and that x to the same helper the original code used at that position: moveToBelow for the first corner, d_2.q for the second and third, lineToAndClose for the fourth.

Floating-point results are unchanged. drawBottomBar writes 0.81f * contentWidth + contentRect.left, and the new code writes left + contentWidth * 0.81f. IEEE multiplication and addition are both commutative, so both give the same float for every input. All the other shapes already used the left + contentWidth * fraction form.

drawStrokeSymbol needs the most care because its order of effects matters. The tertiary color is applied and the path is reset. The first shape is added. Then PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path) is called. The existing comment there says the second shape is added after this call and drawn by the single drawPath at the end. I keep that call exactly where it is, between two calls to the new helper. The comment above it stays true without change: the second shape is still added after it, and its x values for left 0 and contentWidth 200 are still 110, 164, 196 and 142 (0.55, 0.82, 0.98 and 0.71 of 200).

The method no longer reads contentRect into a local at its top. That is harmless, because the helper reads the same field on each call and nothing in between assigns contentRect.

Here is a worked check for drawTopBar with left 10 and contentWidth 200. Today tl_Y is 10 + 0.2 = 10.2, topBarX is 10 + 100 = 110, br_Y is 10 + 132 = 142, and bl_Y is 10 + 65 = 75. The helper fractions are 0.91, 0.07, 0.32 and 0.91. With TOP_BAR_X = {0.001, 0.5, 0.660, 0.325} and TOP_BAR_Y = {0.91, 0.07, 0.32, 0.91}, the helper makes the same four calls with 10.2, 110, 142 and 75 and the same fractions, in the same order. I keep the example in the comment but drop the note about misleading names, since those names no longer exist.

Here is the same check for drawBottomBar with left 0 and contentWidth 200. Today it produces x values 100, 162, 199.8 and 134 with helper fractions 0.59, 0.59, 0.91 and 0.91. BOTTOM_BAR_X = {0.500, 0.81, 0.999, 0.670} and BOTTOM_BAR_Y = {0.59, 0.59, 0.91, 0.91} give exactly those values. The first stroke shape, {0.500, 0.030, 0.3, 0.630} with {0.10, 0.91, 0.91, 0.33}, gives 100, 6, 60 and 126 for the same inputs, which matches the existing comment.

drawTopBar and drawBottomBar keep their public signatures. drawSymbol and drawForeground call them, and they may be used elsewhere. The constructor is untouched, so the GridIcon3::new references in the icon loader still compile and produce the same view. drawSymbol and drawForeground do not change at all. Their comments about paint state stay correct, because each bar method still resets path, builds one shape and draws it with the shared paint.

The arrays are private static final. Nothing outside the class can change them, and the helper only reads them. Every array has exactly four entries, matching the four fixed calls in the helper, so there is no length case to handle. I add a line to the class header comment saying the corner fractions live in tables at the top, because that is where a reader will now look.

A test should pin down the geometry rather than the structure. Use a recording Canvas, or inspect the Path bounds after drawTopBar, drawBottomBar and drawStrokeSymbol, for a couple of contentRect and contentWidth combinations such as left 0 / width 200 and left 10 / width 200. Compare the results against values captured from the current code. Any drift in a fraction, or a swapped helper call, would then show up as changed bounds or a changed call sequence.

@@ -4,7 +4,8 @@
  * four-point shape and draw it with the shared paint, so each call draws only its own shape.
  * drawSymbol gives the first shape a solid secondary color and the second the gradient.
  * drawForeground draws both with whatever paint state is current. drawStrokeSymbol builds its own
- * pair of four-point shapes in the tertiary and secondary colors.
+ * pair of four-point shapes in the tertiary and secondary colors. The corner fractions of all four
+ * shapes live in the tables at the top of the class and are turned into path calls by addQuad.
  */
 package app.icons;
 
@@ -22,6 +23,21 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class GridIcon3 extends BaseIconView {
+
+    // Corner tables, one pair per shape, in drawing order. Each _X entry is a fraction of
+    // contentWidth added to contentRect.left. Each _Y entry is the fraction passed to the path
+    // helper together with contentWidth and contentRect.top for the same corner.
+    private static final float[] TOP_BAR_X = {0.001f, 0.5f, 0.660f, 0.325f};
+    private static final float[] TOP_BAR_Y = {0.91f, 0.07f, 0.32f, 0.91f};
+
+    private static final float[] BOTTOM_BAR_X = {0.500f, 0.81f, 0.999f, 0.670f};
+    private static final float[] BOTTOM_BAR_Y = {0.59f, 0.59f, 0.91f, 0.91f};
+
+    private static final float[] STROKE_FIRST_X = {0.500f, 0.030f, 0.3f, 0.630f};
+    private static final float[] STROKE_FIRST_Y = {0.10f, 0.91f, 0.91f, 0.33f};
+
+    private static final float[] STROKE_SECOND_X = {0.550f, 0.820f, 0.980f, 0.710f};
+    private static final float[] STROKE_SECOND_Y = {0.63f, 0.63f, 0.91f, 0.91f};
 
     public GridIcon3(Context context, IconConfig config) {
         super(context, config);
@@ -63,38 +79,15 @@
         Path path = this.path;
         path.reset();
 
-        RectF contentRect = this.contentRect;
-        // Each helper call receives contentWidth, a fraction and contentRect.top alongside an x
-        // computed here. With left 0 and contentWidth 200, the first shape's x values are 100, 6,
-        // 60 and 126.
-        float strokeStartX = contentRect.left + contentWidth * 0.500f;
-        float strokeEndX = contentRect.left + contentWidth * 0.030f;
-
-        PathHelper.moveToBelow(contentWidth, 0.10f, contentRect.top, path, strokeStartX);
-        d_2.q(contentWidth, 0.91f, contentRect.top, path, strokeEndX);
-
-        strokeStartX = contentRect.left + contentWidth * 0.3f;
-        strokeEndX = contentRect.left + contentWidth * 0.630f;
-
-        d_2.q(contentWidth, 0.91f, contentRect.top, path, strokeStartX);
-        PathUtils.lineToAndClose(contentWidth, 0.33f, contentRect.top, path, strokeEndX);
+        // With left 0 and contentWidth 200, the first shape's x values are 100, 6, 60 and 126.
+        addQuad(path, STROKE_FIRST_X, STROKE_FIRST_Y);
 
         // The second four-point shape is added to path after this call and drawn by the single
         // drawPath at the end. For left 0 and contentWidth 200 its x values are 110, 164, 196 and
         // 142.
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path);
 
-        strokeStartX = contentRect.left + contentWidth * 0.550f;
-        strokeEndX = contentRect.left + contentWidth * 0.820f;
-
-        PathHelper.moveToBelow(contentWidth, 0.63f, contentRect.top, path, strokeStartX);
-        d_2.q(contentWidth, 0.63f, contentRect.top, path, strokeEndX);
-
-        strokeStartX = contentRect.left + contentWidth * 0.980f;
-        strokeEndX = contentRect.left + contentWidth * 0.710f;
-
-        d_2.q(contentWidth, 0.91f, contentRect.top, path, strokeStartX);
-        PathUtils.lineToAndClose(contentWidth, 0.91f, contentRect.top, path, strokeEndX);
+        addQuad(path, STROKE_SECOND_X, STROKE_SECOND_Y);
 
         canvas.drawPath(path, paint);
     }
@@ -121,26 +114,11 @@
 
     // Four-point shape with corners given as fractions of the content width
     public final void drawTopBar(Canvas canvas) {
-        float topBarX;
-
         Path path = this.path;
         path.reset();
 
-        RectF contentRect = this.contentRect;
-        // tl_Y, br_Y and bl_Y hold x positions despite their names, as does topBarX. With left 10
-        // and contentWidth 200 they are 10.2, 142 and 75, and topBarX is 110.
-        float tl_Y = contentRect.left + contentWidth * 0.001f;
-
-        topBarX = contentRect.left + contentWidth * 0.5f;
-
-        float br_Y = contentRect.left + contentWidth * 0.660f;
-
-        float bl_Y = contentRect.left + contentWidth * 0.325f;
-
-        PathHelper.moveToBelow(contentWidth, 0.91f, contentRect.top, path, tl_Y);
-        d_2.q(contentWidth, 0.07f, contentRect.top, path, topBarX);
-        d_2.q(contentWidth, 0.32f, contentRect.top, path, br_Y);
-        PathUtils.lineToAndClose(contentWidth, 0.91f, contentRect.top, path, bl_Y);
+        // With left 10 and contentWidth 200 the four x values are 10.2, 110, 142 and 75.
+        addQuad(path, TOP_BAR_X, TOP_BAR_Y);
 
         canvas.drawPath(path, paint);
     }
@@ -150,16 +128,24 @@
         Path path = this.path;
         path.reset();
 
-        RectF contentRect = this.contentRect;
-        // Only the first x is kept in a local; the other three are computed inline in the same
-        // form. For left 0 and contentWidth 200 the four x values are 100, 162, 199.8 and 134.
-        float tl_Y = contentRect.left + contentWidth * 0.500f;
-
-        PathHelper.moveToBelow(contentWidth, 0.59f, contentRect.top, path, tl_Y);
-        d_2.q(contentWidth, 0.59f, contentRect.top, path, 0.81f * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.91f, contentRect.top, path, 0.999f * contentWidth + contentRect.left);
-        PathUtils.lineToAndClose(contentWidth, 0.91f, contentRect.top, path, 0.670f * contentWidth + contentRect.left);
+        // For left 0 and contentWidth 200 the four x values are 100, 162, 199.8 and 134.
+        addQuad(path, BOTTOM_BAR_X, BOTTOM_BAR_Y);
 
         canvas.drawPath(path, paint);
     }
+
+    // Appends one closed four-point shape to path. Corner i has x = contentRect.left plus
+    // xFractions[i] of contentWidth, and yFractions[i] is passed to the path helper together with
+    // contentWidth and contentRect.top. The first corner starts the shape, the middle two follow
+    // it and the last one closes it.
+    private void addQuad(Path path, float[] xFractions, float[] yFractions) {
+        RectF contentRect = this.contentRect;
+        float left = contentRect.left;
+        float top = contentRect.top;
+
+        PathHelper.moveToBelow(contentWidth, yFractions[0], top, path, left + contentWidth * xFractions[0]);
+        d_2.q(contentWidth, yFractions[1], top, path, left + contentWidth * xFractions[1]);
+        d_2.q(contentWidth, yFractions[2], top, path, left + contentWidth * xFractions[2]);
+        PathUtils.lineToAndClose(contentWidth, yFractions[3], top, path, left + contentWidth * xFractions[3]);
+    }
 }
